A network served by several access points currently fills one row per access point in the Wi-Fi list. The rows share a name, and all of them offer to disconnect when that network is the connected one. In an office or a mesh home, this buries other networks.

Let a screen ask for one row per network, placed where it first appears in the scan and represented by its strongest access point. Networks that share a name but need different credentials must stay separate, as must unnamed networks. Screens that do not ask must see today's list unchanged.

The adapter puts scan entries on screen one for one. getItemCount returns the size of scanResults, onBindViewHolder binds scanResults at the given position, and both click listeners index the same list with bindingAdapterPosition. A scan reports access points rather than networks, so a router with two bands, or a mesh with four nodes, produces several entries with the same name and therefore several rows.

The connected state makes this more confusing. isConnected compares only the unquoted name with connectedSsid, so every access point of the joined network counts as connected, and the button on each such row is styled accordingly. The user sees several rows that all claim to be the current connection, with nothing useful to tell them apart. That comparison is reasonable in itself. The trouble is that the list has no notion of a network above the single scan entry.

One way out is for the caller to thin the list before assigning it. I prefer to do it here, because the adapter already knows how to read a name on both sides of the Android 13 API change and already uses that name to decide what is connected. If another place grouped by a slightly different reading of the name, the rows and the connected marker could disagree. Grouping with the same reading that isConnected uses rules that out.

Folding has to be optional, though. NewHomeFragment creates the adapter with no arguments, and its test looks rows up by adapter position, so a list that silently became shorter could shift what those positions mean. I therefore want a boolean property on the adapter that starts as false. While it is false the displayed list is the very object held in scanResults, so count, order and contents are what they are today, even if someone changes that list in place.

To support both modes I separate what the caller supplies from what is displayed. scanResults keeps its name, type and getter and still returns exactly what was assigned. A private list called rows holds what is on screen, and the count, the binding and both click listeners all read it. Switching only some of them would be a real bug: with a folded list, a click at position 1 could otherwise report an access point belonging to a different row.

Assigning scanResults rebuilds rows but still sends no notification. The existing comment makes refreshing the caller's job, and NewHomeFragment does call notifyDataSetChanged itself, so I leave that contract alone and only correct the comment's claim that positions index straight into the assigned list. Switching the option is different, since it changes the row count without any new data, so that setter rebuilds and notifies on its own, and does nothing when the value is unchanged.

The name alone is not a safe grouping key. An open network called Cafe and a password-protected one called Cafe are different things to join, and hiding one behind the other would take a choice away from the user. Comparing the whole capabilities string is too strict, because it carries details such as WPS support that vary between nodes of one network. I reduce it to the kind of credentials needed: enterprise login, shared password, WEP key or none. PSK and SAE fall in the same group because mixed WPA2 and WPA3 nodes typically take the same password.

Unnamed entries need the opposite treatment. Two hidden access points both have an empty or missing name, but that says nothing about whether they belong together. Treating the empty string as an ordinary name would collapse all hidden networks with the same kind of credentials into one row. So an entry whose name is null or empty always gets its own row and never takes part in grouping.

For the representative I choose the entry with the highest level, since that best answers how well the network can be received here. The row stays where the network first appears, so folding never reorders networks relative to one another. On equal levels the earlier entry is kept, which makes the outcome predictable. One consequence is worth stating: on the connected row, the level shown belongs to the strongest node, which may not be the one the phone is attached to.

Take Home at -72, Cafe at -60 and Home at -55, with both Home entries using a shared password. Today getItemCount gives 3, and if Home is connected, positions 0 and 2 both report true from isConnected. With the option on, the count is 2: position 0 is Home carrying the -55 entry and position 1 is Cafe. Tapping position 0 hands the listener the -55 entry together with true. With the option off, the result is the same three rows as now.

For the credentials rule, take two entries named Cafe, one with capabilities [ESS] and the other with [WPA2-PSK-CCMP][ESS]. The first falls into the open group and the second into the password group, so folding leaves two rows. A third Cafe entry that advertises SAE joins the second row, replacing its representative only if its level is higher. If Cafe is the connected name, both remaining rows still count as connected, because that comparison goes by name alone, and I am not changing it.

The name reading inside isConnected moves to a function on the adapter so the grouping can share it. Its results stay as they are on both API branches, including null when the platform gives no name on Android 13 and later. That keeps one existing oddity: a null name equals a null connectedSsid, so such an entry counts as connected while nothing is. It deserves its own decision, because correcting it would alter rows on screens that never ask for folding.

The grouping is a single pass over the scan with a map from name and credentials to row index, so its cost is small for any realistic scan. It runs when the list is assigned rather than on every bind. The price is that, with the option on, changing the assigned list in place is not picked up until the list is assigned again or the option is toggled. I say so in the property's documentation, since that works only in the default mode.

Tests should pin the default first: duplicate names still give one row per entry, in order. With the option on, they should check the strongest entry, the first-seen position, a tie keeping the earlier entry, the open and protected split, and two unnamed entries staying apart. A click on a row after a folded duplicate matters most, because it proves the listener gets the displayed entry. Toggling the option back should restore the full list, and updateConnectedWifi(null) should clear the connected marker on a named folded row.

@@ -3,7 +3,8 @@
  * level, and a connect button styled by whether the row is the connected network. The caller sets
  * scanResults and the listener, and passes the current WifiInfo to updateConnectedWifi, which
  * stores its unquoted SSID and rebinds every row. isConnected compares each row's unquoted SSID
- * with that stored value, both in bind and again at click time.
+ * with that stored value, both in bind and again at click time. By default every scan entry is a
+ * row; with mergeSameName set, the access points of one network share a single row.
  */
 package cn.elmetro.wnwfttl.adapter
 
@@ -25,9 +26,31 @@
 
     /**
      * Replacing this list does not notify the adapter by itself, so the caller must refresh it,
-     * since positions read at click time index straight into it.
+     * since positions read at click time index into the rows built from it.
      */
     var scanResults: List<ScanResult> = wifiList
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * When true, access points with the same name and the same kind of credentials are shown as
+     * one row, represented by the strongest of them. Rows are then built when scanResults is
+     * assigned, so changing that list in place has no effect until it is assigned again.
+     * Switching this option refreshes the adapter by itself.
+     */
+    var mergeSameName: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    // The entries on display, one per row. This is scanResults itself unless rows are merged.
+    private var rows: List<ScanResult> = wifiList
 
     // 用于存储已连接 WiFi 的 SSID
     private var connectedSsid: String? = null
@@ -51,10 +74,61 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int =scanResults.size
+    private fun rebuildRows() {
+        rows = if (mergeSameName) mergeAccessPoints(scanResults) else scanResults
+    }
+
+    // Keeps each network at the place where it first appears. On equal levels the earlier entry
+    // stays the representative.
+    private fun mergeAccessPoints(results: List<ScanResult>): List<ScanResult> {
+        val merged = mutableListOf<ScanResult>()
+        val rowByNetwork = mutableMapOf<Pair<String, String>, Int>()
+        for (result in results) {
+            val name = ssidOf(result)
+            if (name.isNullOrEmpty()) {
+                // Unnamed entries may be unrelated networks, so each keeps its own row.
+                merged.add(result)
+                continue
+            }
+            val network = name to credentialsOf(result)
+            val row = rowByNetwork[network]
+            if (row == null) {
+                rowByNetwork[network] = merged.size
+                merged.add(result)
+            } else if (result.level > merged[row].level) {
+                merged[row] = result
+            }
+        }
+        return merged
+    }
+
+    // The kind of credentials needed to join. The full capabilities text is not compared, since
+    // it also holds details that differ between access points of one network.
+    private fun credentialsOf(scanResult: ScanResult): String {
+        val capabilities = scanResult.capabilities.orEmpty()
+        return when {
+            "EAP" in capabilities -> "enterprise"
+            // WPA2 and WPA3 access points of one network take the same password.
+            "PSK" in capabilities || "SAE" in capabilities -> "password"
+            "WEP" in capabilities -> "wep"
+            else -> "open"
+        }
+    }
+
+    // The unquoted network name, without any placeholder for a missing one.
+    private fun ssidOf(scanResult: ScanResult): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            scanResult.wifiSsid?.toString()?.replace("\"", "")
+        } else {
+            @Suppress("DEPRECATION")
+            scanResult.SSID.replace("\"", "")
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WifiViewHolder).bind(scanResults[position])
+        (holder as WifiViewHolder).bind(rows[position])
     }
 
     override fun onCreateViewHolder(
@@ -122,14 +196,8 @@
         // 判断当前条目对应的 WiFi 是否已连接
         private fun isConnected(scanResult: ScanResult): Boolean {
             // Unlike bind, no placeholder is substituted here, so the raw unquoted name is what is
-            // compared with connectedSsid.
-            val scanResultSsid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                scanResult.wifiSsid?.toString()?.let { it.replace("\"", "") }
-            } else {
-                @Suppress("DEPRECATION")
-                scanResult.SSID.replace("\"", "")
-            }
-            return scanResultSsid == connectedSsid
+            // compared with connectedSsid. Merged rows are grouped by this same name.
+            return ssidOf(scanResult) == connectedSsid
         }
 
         init {
@@ -139,13 +207,13 @@
             // is the connected network.
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = scanResults[bindingAdapterPosition]
+                val item = rows[bindingAdapterPosition]
                 onConnectClickListener?.invoke(item,isConnected(item))
             }
 
             binding.button.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = scanResults[bindingAdapterPosition]
+                val item = rows[bindingAdapterPosition]
                 onConnectClickListener?.invoke(item,isConnected(item))
             }
         }
